When a share to a chosen platform ends, the web page that asked for it waits for a result code. Today that answer depends on the tracking step before it: if reading the current share bean or sending the tracking event throws, the exception leaves the listener and the page is never told whether the share succeeded, failed or was cancelled. The page should get its code for all three outcomes even when tracking fails, and such a failure should be printed rather than thrown. The three outcomes should also follow one common sequence so they cannot drift apart. Toasts, tracking values and result codes stay as they are.

Each of the three end callbacks, onResult, onError and onCancel, does the same things in the same order. It shows a toast, compares this.activity.mShareBean.source with "老带新" and tracks an event on a match, then calls retuenResukt with the converted platform and a result code. Only the last step sits inside a try block. The comment above that block in onResult promises that a failure there never escapes the share listener, but the promise covers only the conversion and the report, not the tracking lines just before them.

That leaves the most important step behind the least important one. The page's script probably waits for the code before it updates itself, while the tracking event only feeds statistics. The comparison is written constant-first, so a null source is harmless, but mShareBean itself is dereferenced with no protection, and it is read from the activity when the callback arrives, not when the share begins. Whether the activity ever clears or lacks that bean while a share is in flight still has to be checked. The listener should not need to know, because anything thrown there or inside TrackUtil.track costs the page its answer.

Take a success that arrives while mShareBean is null. Under the present lines the operation_succ toast is shown, the read of source throws a NullPointerException, it leaves onResult, and retuenResukt is never reached. Under the new lines the same toast is shown, the exception is caught and its stack trace printed, and the page then receives the converted platform with "0". The same situation in onError or onCancel ends with "1" in place of silence.

Now take an ordinary cancel with the source "老带新". Today it shows the cancel_share text, tracks "14-027-002$0.0.4" with share_way set to the platform's mShowWord and toast_value set to "取消失败", and reports "1". After the change it does exactly that, in that order. The tracked wording for a cancel reads a little oddly, but recorded statistics may rest on it, so I pass it through untouched along with "分享成功" and "分享失败".

I could put another try block around the tracking lines in each callback, but that would leave three copies of a sequence that has just grown longer. The callbacks really differ in only three values: the toast text, the tracked toast_value and the result code. So I give the whole ending to one private method, finishShare, which takes the platform and those three values, and each callback becomes a single call to it. A later change to how a share ends then has one home, and no outcome can be forgotten.

Another option is to answer the page before tracking, which would also free the answer from a tracking failure. I prefer to keep the order of toast, tracking, report: retuenResukt runs activity code that may well influence what the activity does next, and the tracking reads the activity's current bean. Moving the report forward could change which source the event is judged by. For the same reason I do not capture the source when the listener is built; reading it at callback time is a documented choice, and its comment moves along with the comparison.

Two separate try blocks matter here. With a single block around both steps, a tracking failure would jump straight past the report, which is the very fault I want gone. Both blocks catch Exception and print the stack trace, the handling the report already has. What a caller of the listener can notice is that a tracking exception no longer comes out of the callback; the share library probably gains nothing from receiving it.

The toast stays outside the protected part, so an exception from ToastUtil.show still escapes as it does now. In onError the text is still error.getLocalizedMessage(), evaluated before finishShare is entered, so a null throwable also fails as today and a null message is still handed to the toast unchanged. The class keeps its constructor and its public callbacks with the same signatures. Screens such as BusinessNoticeActivity, which opens the web page through startWebViewForResult, need no change. The header comment gains a sentence about the new guarantee.

A test should pin the guarantee down per outcome: with the share bean null, each callback returns normally and retuenResukt is called once, with "0" for onResult and "1" for onError and onCancel. A second group should use a bean whose source is "老带新" and check the event name, share_way and the three toast_value strings, followed by the report. A bean with some other source, or a null one, should produce no event but still an answer. Finally, a conversion that throws should still be swallowed.

@@ -2,7 +2,8 @@
  * Handles the end of a share to a chosen platform. Each outcome shows a toast, and logs a tracking
  * event when the activity's current share bean has the source "老带新". It then reports the platform,
  * converted to the page's numeric code, back to JavaScript with "0" for success and "1" for error
- * or cancel.
+ * or cancel. A failure in the tracking step is printed and does not keep the page from getting
+ * that code.
  */
 package com.elbevio.jazhanghui.activity.mvp.web;
 
@@ -32,50 +33,40 @@
     }
 
     public void onResult(SHARE_MEDIA platform) {
-        ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.operation_succ));
-        // The source is read from the activity at callback time, not captured, and the
-        // constant-first equals also copes with a null source.
-        if ("老带新".equals(this.activity.mShareBean.source)) {
-            Map<String, String> map = new HashMap();
-            map.put("share_way", this.sharePlatform.mShowWord);
-            map.put("toast_value", "分享成功");
-            TrackUtil.track("14-027-002$0.0.4", map);
+        finishShare(platform, this.activity.getResources().getString(R.string.operation_succ), "分享成功", "0");
+    }
+
+    public void onError(SHARE_MEDIA platform, Throwable error) {
+        // The toast text is the error's own localized message rather than a fixed resource string.
+        finishShare(platform, error.getLocalizedMessage(), "分享失败", "1");
+    }
+
+    public void onCancel(SHARE_MEDIA platform) {
+        finishShare(platform, this.activity.getResources().getString(R.string.cancel_share), "取消失败", "1");
+    }
+
+    /**
+     * Shows the toast, tracks the outcome, then answers the page with the given result code.
+     */
+    private void finishShare(SHARE_MEDIA platform, String toastText, String trackValue, String resultCode) {
+        ToastUtil.show(this.activity, toastText);
+        // Tracking has its own try, so that a failure in it cannot cost the page its answer.
+        try {
+            // The source is read from the activity at callback time, not captured, and the
+            // constant-first equals also copes with a null source.
+            if ("老带新".equals(this.activity.mShareBean.source)) {
+                Map<String, String> map = new HashMap();
+                map.put("share_way", this.sharePlatform.mShowWord);
+                map.put("toast_value", trackValue);
+                TrackUtil.track("14-027-002$0.0.4", map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Any exception from converting the platform or reporting the result is printed and
         // swallowed, so a failure here never escapes the share listener.
         try {
-            this.activity.retuenResukt(this.activity.convertShareTypeToJSInt(platform), "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onError(SHARE_MEDIA platform, Throwable error) {
-        // The toast text is the error's own localized message rather than a fixed resource string.
-        ToastUtil.show(this.activity, error.getLocalizedMessage());
-        if ("老带新".equals(this.activity.mShareBean.source)) {
-            Map<String, String> map = new HashMap();
-            map.put("share_way", this.sharePlatform.mShowWord);
-            map.put("toast_value", "分享失败");
-            TrackUtil.track("14-027-002$0.0.4", map);
-        }
-        try {
-            this.activity.retuenResukt(this.activity.convertShareTypeToJSInt(platform), "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onCancel(SHARE_MEDIA platform) {
-        ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.cancel_share));
-        if ("老带新".equals(this.activity.mShareBean.source)) {
-            Map<String, String> map = new HashMap();
-            map.put("share_way", this.sharePlatform.mShowWord);
-            map.put("toast_value", "取消失败");
-            TrackUtil.track("14-027-002$0.0.4", map);
-        }
-        try {
-            this.activity.retuenResukt(this.activity.convertShareTypeToJSInt(platform), "1");
+            this.activity.retuenResukt(this.activity.convertShareTypeToJSInt(platform), resultCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
